The start-up tests cover only a well-formed config and a server that is down. Nothing checks what the splash does when the server answers with something that is not a usable config: an empty body, an HTML page, a truncated file, or no config file at all. The failure case also checks only appVersion and none of the other settings. The tests never show home acting on settings the splash actually fetched, and the update prompt's version ordering is pinned by a single pair. Each bad response should leave every setting at its default, and more version pairs should be covered.

Today the first test builds a temporary folder by hand, writes one complete JSON document into JSONAPI/config.json, and points AppConstants.apiBaseUrl at a StubServer serving that folder. It sets up the splash, waits through awaitStarted until MainActivity is started, and checks that seven JSON keys ended up in their statics. It then closes the server, calls resetSettings, starts a second splash against the dead address and asserts only that home opens and appVersion is still "1.0". That is the only failure path the tests exercise.

That leaves a real gap. A closed port is the easiest failure, and probably the one a networking library reports most cleanly. The cases more likely to cause trouble are those where the server answers but the body is wrong. Examples are an empty file, an error page served as HTML, a config cut off halfway through a value, or a base URL with no config.json under it. In each of these the splash should still open home, and it should copy nothing into the statics. A fetch that half-applies a config is hard to notice by hand, because home looks normal with any mix of flags. A test is the place to pin it.

The failure assertion is also too narrow. Checking appVersion alone would miss a failed fetch that still flips adsFlag, clears promoTitle or rewrites appUrl. resetSettings already names the nine values the other tests rely on. So the natural check after a failed fetch is that all nine still equal those values. I want one helper, assertDefaultSettings, that mirrors resetSettings field by field, and the existing failure case should use it too. That makes the check stricter: the old appVersion assertion is still in it. The comment above resetSettings() in that test says "so the 1.0 below proves the failed fetch changed nothing". It has to change to speak of the settings checked below.

To add several server-backed cases without copying the folder setup each time, I'll pull it into serveConfig(String body). It creates the temporary folder and the JSONAPI directory and writes config.json only when body is not null. It then starts a StubServer on port 0, sets apiBaseUrl, and returns the server so callers keep using try-with-resources as now. Passing null gives the "no config file" case with no special folder code in the test. The well-formed JSON moves into a FULL_CONFIG constant with exactly the same text, so the first test reads the same as before. Another test can also derive a variant from it with a string replace.

Setting up a splash and asserting that it opened MainActivity is repeated too. splashToHome() does those two steps and returns the splash, so the first test can still assert isFinishing on it. I considered making awaitStarted itself assert the component. But awaitStarted is public so other tests can wait on the splash the same way, and its callers may expect the intent back. So it stays as it is, and the new helper is private.

For the bodies that are not JSON I'll loop over three bodies in one test. They are "", a small HTML page, and {"appversion":"2.5","ads":"false","ProAdsTitle":"Music with nothing after Music. A JSON parser probably rejects each of these as a whole, so the intended result is that no key at all is copied. The truncated case matters most. It starts with keys that a field-by-field reader might copy before hitting the break. After that body, appVersion must still be "1.0", not "2.5", and adsFlag must still be "true". Each round calls resetSettings first, so a leak from one body can't hide behind another. Today none of this is asserted. Under the new lines, each of the three rounds must open home and leave the nine defaults intact.

The missing-file case gets its own small test through serveConfig(null). The server probably answers with a not-found status. Whether the splash's fetch treats that as an error or reads an empty body, the outcome wanted is the same: home opens and the defaults stand.

The new server-backed tests also start with an explicit resetSettings call, like the first test does midway. The @After method only restores values after a test. The very first test to run in the JVM would otherwise see whatever initial values the app classes have, and those may differ from the ones resetSettings writes.

On the happy path, nothing currently links what the splash fetched to what home shows. The promo test sets the statics by hand. I'll extend the first test so that, still inside the server block, it sets the installed version to "1.0" and sets up MainActivity. It then checks that the promo card is VISIBLE with "Music Maker" and "Make songs" in its banner texts, and that the latest dialog is the "Update App!" prompt, because the published 2.5 is past the installed 1.0. The installed version comes from the application's package manager via a small installVersion helper. It writes getInternalMutablePackageInfo(...).versionName the same way the promo test already does through home. A companion test serves FULL_CONFIG with "appads":"true" replaced by "appads":"false". It checks that appAdsFlag becomes "false" while promoTitle still arrives as "Music Maker", and that home then hides cv_promoapp. So that flag is checked end to end in both directions.

Version ordering is the last weak spot. The promo test proves 1.10 against 1.9 does not prompt and 1.1 against 1.0 does. That pair already rules out comparing the versions as plain decimals. It doesn't show that equal versions stay quiet, that the reverse of 1.10/1.9 does prompt, or that a two-digit major beats a single-digit one. I'll add asksForUpdate(installed, published), which sets both versions, sets up a home and reports whether that home opened an "Update App!" dialog. ShadowDialog.getLatestDialog keeps the previous home's dialog within one test. So the helper records the latest dialog before setup and counts only a different one afterwards. That is simpler than resetting Robolectric's dialog bookkeeping by hand.

The version test turns appAdsFlag off first, so the update prompt is the only dialog home could show, as the promo test's first section suggests. Then it expects these results. Installed 1.0 and published 1.0 do not prompt. Installed 1.10 and published 1.9 do not prompt, while installed 1.9 and published 1.10 do. Installed 2.0 and published 10.0 prompt, 2.0 and 1.9 do not, and 1.0 and 1.1 do. Under string comparison "10.0" sorts before "2.0", so that pair would fail. Under a part-by-part numeric comparison it passes, and that is what the existing 1.10/1.9 case already implies.

Nothing in the existing assertions is loosened. The promo test keeps its assertNull checks, which are stronger than what asksForUpdate reports, so I leave them rather than route them through the helper. apiBaseUrl is still left pointing at a closed server after each server-backed test, as before. The first test's second half depends on that, and restoring the real address in @After would send later splashes to the live network. No new imports are needed, because Context, View, TextView, ShadowDialog and SweetAlertDialog are already imported. The class comment gets a sentence saying that an unreadable config leaves the defaults and that home compares versions part by part.

@@ -5,7 +5,9 @@
  * to show or hide the promo card and to ask for an update. Because the settings are static, each
  * test sets the ones it needs before setting up an activity, and resetSettings restores them
  * afterwards. awaitStarted is public so other tests can wait out the splash's background work the
- * same way.
+ * same way. A config the splash cannot read, because it is missing or is not JSON, must leave every
+ * setting at its default, and home compares versions part by part when it decides to ask for an
+ * update.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -48,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
+
+    /** A full config with every key filled in, as the first splash fetches it. */
+    private static final String FULL_CONFIG = "{\"appversion\":\"2.5\",\"appurl\":\"https://example.com/app\","
+            + "\"ads\":\"false\",\"ShowFacebookFullscreenAds\":\"false\",\"appads\":\"true\",\"showPrivateAds\":\"false\","
+            + "\"name\":\"Photo Studio\",\"description\":\"Edit photos\",\"logo\":\"https://example.com/logo.png\","
+            + "\"url\":\"https://example.com/photo\",\"ProAdsImg\":\"\",\"ProAdsTitle\":\"Music Maker\","
+            + "\"ProAdsDesc\":\"Make songs\",\"ProAdsUrl\":\"https://example.com/music\"}";
 
     @After
     public void resetSettings() {
@@ -83,21 +92,53 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Serves body as JSONAPI/config.json from a fresh temporary folder, or serves no config file at
+     * all when body is null, and points apiBaseUrl at the server.
+     */
+    private static StubServer serveConfig(String body) throws Exception {
+        File folder = Files.createTempDirectory("config").toFile();
+        new File(folder, "JSONAPI").mkdirs();
+        if (body != null) {
+            Files.write(new File(folder, "JSONAPI/config.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        }
+        StubServer server = new StubServer(0, folder.toPath());
+        AppConstants.apiBaseUrl = server.baseUrl() + "JSONAPI/";
+        return server;
+    }
+
+    /** Sets up the splash, checks that it opens home and returns it. */
+    private static SplashScreenActivity splashToHome() throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        return splash;
+    }
+
+    /** Checks every setting against the value resetSettings gives it. */
+    private static void assertDefaultSettings() {
+        assertEquals("1.0", SplashScreenActivity.appVersion);
+        assertEquals("https://play.google.com/store/apps/details?id=", SplashScreenActivity.appUrl);
+        assertEquals("true", SplashScreenActivity.adsFlag);
+        assertEquals("true", SplashScreenActivity.appAdsFlag);
+        assertEquals("true", AppConstants.fullscreenAdsEnabled);
+        assertEquals("true", AppConstants.privateAdsEnabled);
+        assertEquals("", AppConstants.promoTitle);
+        assertEquals("", AppConstants.promoDescription);
+        assertEquals("https://play.google.com/store/apps/details?id=", AppConstants.promoUrl);
+    }
+
+    /** Makes the installed build report versionName. */
+    private static void installVersion(String versionName) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void theSplashFillsTheSettingsFromTheConfigAndOpensHome() throws Exception {
         // The config is served from a temporary folder laid out as the fetch expects, with
         // JSONAPI/config.json under the base URL.
-        File folder = Files.createTempDirectory("config").toFile();
-        new File(folder, "JSONAPI").mkdirs();
-        Files.write(new File(folder, "JSONAPI/config.json").toPath(), ("{\"appversion\":\"2.5\",\"appurl\":\"https://example.com/app\","
-                + "\"ads\":\"false\",\"ShowFacebookFullscreenAds\":\"false\",\"appads\":\"true\",\"showPrivateAds\":\"false\","
-                + "\"name\":\"Photo Studio\",\"description\":\"Edit photos\",\"logo\":\"https://example.com/logo.png\","
-                + "\"url\":\"https://example.com/photo\",\"ProAdsImg\":\"\",\"ProAdsTitle\":\"Music Maker\","
-                + "\"ProAdsDesc\":\"Make songs\",\"ProAdsUrl\":\"https://example.com/music\"}").getBytes(StandardCharsets.UTF_8));
-        try (StubServer server = new StubServer(0, folder.toPath())) {
-            AppConstants.apiBaseUrl = server.baseUrl() + "JSONAPI/";
-            SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-            assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        try (StubServer server = serveConfig(FULL_CONFIG)) {
+            SplashScreenActivity splash = splashToHome();
             assertTrue(splash.isFinishing());
             // Each JSON key lands in one static: appversion, appads and ads go to the splash,
             // ShowFacebookFullscreenAds to fullscreenAdsEnabled, and ProAdsTitle, ProAdsDesc and
@@ -109,15 +150,61 @@
             assertEquals("Music Maker", AppConstants.promoTitle);
             assertEquals("Make songs", AppConstants.promoDescription);
             assertEquals("https://example.com/music", AppConstants.promoUrl);
+
+            // The home the splash opens reads those settings: app ads are on, so the promo card
+            // shows the fetched texts, and the published 2.5 is past an installed 1.0.
+            installVersion("1.0");
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.cv_promoapp).getVisibility());
+            assertEquals("Music Maker", ((TextView) home.findViewById(R.id.txtTitleBanner)).getText().toString());
+            assertEquals("Make songs", ((TextView) home.findViewById(R.id.txtDescBanner)).getText().toString());
+            assertEquals("Update App!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         }
 
         // Resetting here, and not only after the test, means the second splash starts from the
-        // defaults, so the 1.0 below proves the failed fetch changed nothing.
+        // defaults, so the settings checked below prove the failed fetch changed nothing.
         resetSettings();
         // The service is down now: home opens on the defaults.
-        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
-        assertEquals("1.0", SplashScreenActivity.appVersion);
+        splashToHome();
+        assertDefaultSettings();
+    }
+
+    @Test
+    public void aConfigThatIsNotJsonLeavesTheDefaults() throws Exception {
+        // An empty body, a page of markup and a config cut off midway all fail to parse as a
+        // whole, so no key may be copied from them; each round starts from the defaults.
+        String[] bodies = {"", "<html><body>Service unavailable</body></html>",
+                "{\"appversion\":\"2.5\",\"ads\":\"false\",\"ProAdsTitle\":\"Music"};
+        for (String body : bodies) {
+            resetSettings();
+            try (StubServer server = serveConfig(body)) {
+                splashToHome();
+                assertDefaultSettings();
+            }
+        }
+    }
+
+    @Test
+    public void aMissingConfigLeavesTheDefaults() throws Exception {
+        resetSettings();
+        // The folder has JSONAPI but no config.json, so the fetch gets no config at all.
+        try (StubServer server = serveConfig(null)) {
+            splashToHome();
+            assertDefaultSettings();
+        }
+    }
+
+    @Test
+    public void appAdsOffInTheConfigHidesThePromoOnHome() throws Exception {
+        resetSettings();
+        try (StubServer server = serveConfig(FULL_CONFIG.replace("\"appads\":\"true\"", "\"appads\":\"false\""))) {
+            splashToHome();
+            assertEquals("false", SplashScreenActivity.appAdsFlag);
+            // The other keys still arrive; only the promo card is switched off.
+            assertEquals("Music Maker", AppConstants.promoTitle);
+        }
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.cv_promoapp).getVisibility());
     }
 
     @Test
@@ -209,6 +296,35 @@
     }
 
     /**
+     * Sets up home with the given installed and published versions and tells whether it asked for
+     * an update; only a dialog opened by this home counts, not one left by an earlier home.
+     */
+    private static boolean asksForUpdate(String installed, String published) {
+        installVersion(installed);
+        SplashScreenActivity.appVersion = published;
+        Object before = ShadowDialog.getLatestDialog();
+        Robolectric.setupActivity(MainActivity.class);
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof SweetAlertDialog
+                && "Update App!".equals(((SweetAlertDialog) latest).getTitleText());
+    }
+
+    @Test
+    public void theUpdateComparesVersionsPartByPart() {
+        // App ads off, so the update is the only dialog home can show.
+        SplashScreenActivity.appAdsFlag = "false";
+        // Equal versions need no update.
+        assertFalse(asksForUpdate("1.0", "1.0"));
+        // Parts compare as numbers: 1.10 is past 1.9 either way round, and 10.0 is past 2.0.
+        assertFalse(asksForUpdate("1.10", "1.9"));
+        assertTrue(asksForUpdate("1.9", "1.10"));
+        assertTrue(asksForUpdate("2.0", "10.0"));
+        // An older published build never asks; a newer minor one does.
+        assertFalse(asksForUpdate("2.0", "1.9"));
+        assertTrue(asksForUpdate("1.0", "1.1"));
+    }
+
+    /**
      * Back on home does not leave at once; it shows the rating alert, which this returns after
      * checking its title.
      */
